When the user taps "send code" or "log in" again before the previous request has answered, every reply still reaches the screen, and in whatever order the network delivers them. A slow failure from an earlier captcha request can show an error after a later one has succeeded. Worse, a late successful reply to an earlier login overwrites the stored user id, the saved user and the in-memory session with the wrong account, and fires loginResult a second time. Only the reply to the most recent request of each kind should count; replies to superseded requests should change nothing.

Today both captcha and login hand an anonymous Callback to the AppFacade and trust whatever comes back. Each onResponse checks only response.isSuccessful() and then writes straight into captchaResult, errorMessage or, for login, into storage and the session before setting loginResult. Each onFailure writes "Failure: " plus the throwable's message to errorMessage. Nothing ties a reply to the request the user currently cares about, so with more than one request in flight the last reply to arrive wins, not the last request made.

For captcha that is mostly confusing. Say the user asks for a code (call it request 1) and, when nothing seems to happen, taps resend (request 2). Request 2 answers with a 200 and captchaResult gets its body; then request 1 times out and errorMessage becomes "Failure: timeout" or similar. The screen tells the user the code failed even though a fresh code is on its way. A late 500 on request 1 would likewise post "Error: 500" over a good result.

For login it damages state. If the user submits with one phone number, corrects it and submits again, and the older request happens to succeed last, its onResponse runs saveMeId with the old user id, creatUser with the old user, MindMe.get().resetUser with the old user and Config.setServerTime with the old time, then sets loginResult again. The observer in the login activity sees a second result and the stored session now belongs to the wrong account. That is a real bug in this class's own job, not a generic robustness concern.

The fix I want is to number requests per kind. The model gets two private int counters, captchaRequest and loginRequest. At the start of captcha I take final int request = ++captchaRequest and let the callback capture it; the first thing onResponse and onFailure do is compare request with captchaRequest and return early if they differ. Login does the same with loginRequest. A superseded reply then touches no LiveData, no storage and no session.

I considered cancelling the earlier Call instead. The callbacks do receive a Call, but only once the reply is already here, and I do not hold the Call at request time because whatever the AppFacade returns is not something this class keeps today; I would have to change how the facade is used. Cancelling would also still deliver onFailure with a cancellation throwable, which would then need its own filtering to avoid a spurious "Failure:" message. A generation counter needs nothing from the facade and filters both paths uniformly.

The counters are separate on purpose. Asking for a new code must not drop an in-flight login reply, and a login must not silence the captcha reply that precedes it; they are different conversations with the server. Threading needs no extra care: Retrofit on Android delivers callbacks on the main thread, and setValue on MutableLiveData already demands the main thread, so the counters are read and written on one thread. If the facade ever invoked the callback synchronously inside captcha or login, the counter is incremented before the facade call, so the check still matches. Int overflow only matters after about two billion requests, and even then the comparison is equality, so it keeps working.

Concretely, under the current code the sequence login with number A, login with number B, B succeeds, A succeeds leaves the stored id and MindMe set to A's user and fires loginResult twice. With the counter, A's callback holds request 1 while loginRequest is 2, so it returns immediately; the stored id and session stay B's and loginResult fires once. For captcha, request 1 failing after request 2 succeeded leaves errorMessage untouched and captchaResult holding request 2's body.

A single request in flight behaves exactly as before: the counter matches, and success, "Error: " plus the code, and "Failure: " plus the message all flow as they do now. The test that calls captcha once and then login once is therefore unaffected, and the activity's observers see the same values in the same order. Nothing about the texts, the storage writes or their order changes.

The class header comment and the two method comments need a sentence each saying that only the latest request of each kind reports, since otherwise they would suggest every reply reaches observers. The note on loginResult stays true as written. A test should pin down that when two captcha calls are made and the first one's reply arrives last, neither captchaResult nor errorMessage changes; and that a stale successful login reply does not call saveMeId or resetUser and does not set loginResult a second time.

@@ -2,7 +2,9 @@
  * Drives phone-number login through AppFacade: captcha asks the server for a code and login sends
  * the code back, each result reaching observers through its own LiveData. Any non-2xx reply
  * becomes "Error: " plus the status code on errorMessage, and any transport failure becomes
- * "Failure: " plus the throwable's message.
+ * "Failure: " plus the throwable's message. Only the most recent captcha request and the most
+ * recent login request report back; replies to requests that have since been superseded by a
+ * newer one of the same kind are dropped without touching any LiveData, storage or session.
  */
 package com.brilalor.todo.viewmodel.vm;
 
@@ -33,6 +35,14 @@
      * Taken once when the model is built; both requests go through this AppFacade.
      */
     private AppFacade repository = AppFacade.get();
+    /**
+     * Number of the latest captcha request; a reply carrying any other number is stale.
+     */
+    private int captchaRequest = 0;
+    /**
+     * Number of the latest login request; a reply carrying any other number is stale.
+     */
+    private int loginRequest = 0;
 
     public LiveData getCaptchaResult() {
         return captchaResult;
@@ -48,11 +58,17 @@
 
     /**
      * Only a successful reply sets captchaResult, with the response body passed through as is.
+     * A reply to a captcha request that has since been superseded by a newer one is dropped.
      */
     public void captcha(String countryCode, String phoneNumber) {
+        final int request = ++captchaRequest;
         repository.captcha(countryCode, phoneNumber, new Callback<CaptchaResponse>() {
             @Override
             public void onResponse(Call<CaptchaResponse> call, Response<CaptchaResponse> response) {
+                if (request != captchaRequest) {
+                    // 已有更新的请求，忽略过期的响应
+                    return;
+                }
                 if (response.isSuccessful()) {
                     //请求成功，解析响应的数据
                     captchaResult.setValue(response.body());
@@ -64,6 +80,10 @@
 
             @Override
             public void onFailure(Call<CaptchaResponse> call, Throwable t) {
+                if (request != captchaRequest) {
+                    // 已有更新的请求，忽略过期的失败
+                    return;
+                }
                 //请求失败
                 errorMessage.setValue("Failure: " + t.getMessage());
             }
@@ -73,11 +93,18 @@
     /**
      * On success the user id and user are stored, and MindMe and the server time are reset before
      * loginResult fires, so observers of loginResult find the session already set up.
+     * A reply to a login request that has since been superseded by a newer one is dropped, so
+     * it can neither overwrite the stored user nor fire loginResult.
      */
     public void login(String countryCode, String phoneNumber, String captcha) {
+        final int request = ++loginRequest;
         repository.login(countryCode, phoneNumber, captcha, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (request != loginRequest) {
+                    // 已有更新的登录请求，忽略过期的响应
+                    return;
+                }
                 if (response.isSuccessful()) {
                     //登录成功，解析响应的数据
                     User user = response.body().getUser();
@@ -96,6 +123,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (request != loginRequest) {
+                    // 已有更新的登录请求，忽略过期的失败
+                    return;
+                }
                 //登录失败
                 errorMessage.setValue("Failure: " + t.getMessage());
             }
